Links stored locally can stay missing from the server for far too long. The re-check of what the server holds runs on every fifth upload overall, so a collection that is not part of those uploads is never re-checked. A re-check that fails is not retried promptly, and new links go up without asking whether the earlier ones are still there. Each collection should be re-checked once five uploads have passed since its own last successful check, on the next upload after a failed one, and always before its new links are published. Otherwise searches silently miss users' links.

The re-check of the server hangs on one number shared by all collections. uploadLinks increments counter and passes each LocalLinkUploader a flag that is true when getClientIP(tci) is null or when counter % 5 == 0. The flag is therefore a property of the call, apart from the client IP case, and says nothing about when this particular collection was last looked at. That is the root of the trouble.

Take a collection A that is part of uploads 1, 2, 3, 4, 6, 7, 8, 9 and 11, while uploads 5 and 10 cover only some other collection B. On upload 1 there is no client IP for A, so it is verified. After that A has an IP, and 2 % 5, 3 % 5, 4 % 5, 6 % 5 and so on are all non-zero. A is never verified again, however often it is used, simply because it keeps missing the multiples of five.

The second weakness is failure. Suppose that on upload 1 the IP for A is obtained, hasLinkCode answers false, and publishLinks then throws. The two-argument getClientIP probably remembers the address by then, since the one-argument form can only return something stored earlier. On upload 2 the flag is computed as false || 2 % 5 == 0, which is false. With no pending new or deleted links the condition in run() does not even open a connection, so A's links stay off the server until upload 5 at the earliest, and longer if A is not in that one.

The third weakness is the nastiest, because it can make the first two permanent. When new links are pending but the flag is false, run() goes straight to publishing them under linkCode. If the server has lost everything under that code, it now receives only the new ones. The next verification asks hasLinkCode, which probably answers true as soon as anything is published under the code, and the older links are then never sent again. The question has to be asked before the new links go up, because afterwards the answer no longer means much.

So I want the decision to rest on what is known about each collection. I keep a table from collection to the number of the upload in which its last check succeeded, and a collection is due when it has no entry or when at least five uploads have passed since that entry. The existing clientIPTable is described as storing collection infos together with client IPs, so using a TrinityCollectionInfo as a Hashtable key follows what the class already does.

I considered giving each collection its own counter of uploads it took part in. That would also cure the starvation, but a collection left alone for fifty uploads would then wait for several more of its own before being checked, although it is the one most likely to be out of date. Measuring the distance in overall uploads makes it due at once. It also lets counter keep its name and meaning, which matters because it is protected and a subclass or a neighbour in the package may read it.

The other obvious route is to verify on every upload and drop the schedule altogether. That would open a connection for every collection on every call even when nothing is pending, which the condition in run() is there to avoid. I keep the interval at five and give it a name, so the cost for idle collections stays about what it is today.

With the table in place the separate test for a missing client IP is no longer needed. An entry is written only inside the branch where clientIP is not null, so a collection whose address was never obtained has no entry and is due by that fact alone. One rule then covers never checked, no address yet and last check failed, which is easier to trust than two rules that overlap.

For A the sequence now reads as follows. Upload 1 finds no entry, verifies and records 1. Uploads 2, 3 and 4 give distances 1, 2 and 3, so nothing is due. Upload 6 gives 6 - 1 = 5, which meets the limit, so A is verified and 6 is recorded, and upload 11 is the next. A collection present in every upload is checked on 1, 6, 11 where today it is 1, 5, 10. That small shift comes from counting from the last success, and I accept it because the spacing remains five.

For failures, the check first removes the entry and writes it back only at its end. If hasLinkCode or publishLinks throws, the entry is gone and the next upload that includes the collection is due. In the example above, A is retried on upload 2 instead of upload 5. Removing first matters for a check that runs early because of new links: if the old entry stayed and the user then deleted the pending link, the collection would look recently verified although the last attempt had just failed.

Because a failed check throws out of the branch, the new links are not published in that run. I want exactly that, since publishing them alone would create the partial set described earlier. They remain pending, and the next upload checks again before sending them. The price is that a server which keeps failing is contacted on every upload of that collection. A missing client IP already has that effect today, so it is no new kind of cost, but it does mean uploadLinks may wait on such a server more often.

There is a small timing matter inside run(). The user can add a link while the thread is working, and if the question of pending links were asked again after the check was skipped, a link arriving in between would be published unchecked. I therefore decide once, in hasNewLinks, and use that value both for running the check and for publishing. A link that arrives too late waits for the next upload. The emptiness test is repeated just before publishing, because a pending link may equally be withdrawn while the server is being asked.

The upload number is handed to the uploader when it is created instead of being read from counter at the end. If another call to uploadLinks starts meanwhile, counter moves on, and the entry would carry a later number than the run that did the work. The constructor of LocalLinkUploader gains a parameter for this; it is an inner class without public access, so probably nothing else creates one. The client builds the manager from a link file manager alone, and that constructor keeps its form.

Tests should pin down the rule and the failure path. With no entry a collection is due; with an entry of 1 it is not due at upload 5 and is due at 6. A check that throws must leave no entry behind, and one that finds no sent links must still record success without calling the server. For pending new links, the call order should be hasLinkCode, then the old links if the code is missing, then the new ones. It still has to be checked that hasLinkCode and publishLinks report trouble by throwing, because a swallowed error would be recorded as a success.

@@ -43,6 +43,13 @@
 	protected CollectionKeyDistributor newLinks = new CollectionKeyDistributor();
 	/** A counter for keeping track of the number of times links have been uploaded. */
 	protected int counter = 0;
+	/** The number of uploads after which a collection's links are checked on the server again. */
+	protected static final int VERIFICATION_INTERVAL = 5;
+	/**
+	 * A Hashtable which stores, for each TrinityCollectionInfo, the number of the upload in which its
+	 * links were last verified successfully. Collections without an entry are unverified.
+	 */
+	protected Hashtable lastVerifiedTable = new Hashtable();
 	
 	/** Creates a LocalLinkUploadManager which gets links to upload from the supplied LinkFileManager. */
 	public LocalLinkUploadManager(LinkFileManager lfm)
@@ -53,20 +60,19 @@
 	/** Uploads the local Links which pertain to those TrinityCollectionInfos specified in the given Vector. */
 	public void uploadLinks(Vector selectedCollections)
 	{
-		// The counter decides which runs re-check the server: every fifth call, with counter % 5
-		// == 0.
-		counter ++;
+		// The number of this upload is what each collection's last verification is measured
+		// against, see isVerificationDue().
+		int uploadNumber = ++ counter;
 		Vector collections = getCollectionsWithLinks(VirtualCollectionInfo.flattenCollectionList(selectedCollections));
 		
 		uploaderThreads.removeAllElements();
 		
-		//If we don't have the client IP yet, or on every fifth upload, then go ahead and
+		//If a collection has not been verified yet, or not recently enough, then go ahead and
 		// verify that our local links are on the server correctly.
 		for(int i = 0; i < collections.size(); i ++)
 		{
 			TrinityCollectionInfo tci = (TrinityCollectionInfo)collections.elementAt(i);
-			// Verification is also forced when no client IP is cached yet for the collection.
-			LocalLinkUploader uploader = new LocalLinkUploader(tci, ( getClientIP(tci) == null || counter % 5 == 0));
+			LocalLinkUploader uploader = new LocalLinkUploader(tci, isVerificationDue(tci, uploadNumber), uploadNumber);
 			uploaderThreads.addElement(uploader);
 			uploader.start();
 		}
@@ -123,6 +129,22 @@
 		}
 		
 		return(clientIP);
+	}
+	
+	/**
+	 * Returns true if the links of the given TrinityCollectionInfo should be verified on the server
+	 * during the upload with the given number.
+	 */
+	protected boolean isVerificationDue(TrinityCollectionInfo tci, int uploadNumber)
+	{
+		Integer lastVerified = (Integer)lastVerifiedTable.get(tci);
+		
+		// No entry means that the collection was never verified, that its client IP could not be
+		// obtained, or that the last attempt failed.
+		if(lastVerified == null)
+			return(true);
+		
+		return(uploadNumber - lastVerified.intValue() >= VERIFICATION_INTERVAL);
 	}
 	
 	/** Get a list of local Links which pertain to the given TrinityCollectionInfo from the LinkFileManager. */
@@ -203,12 +225,38 @@
 	{
 		protected TrinityCollectionInfo tci;
 		protected boolean verifyServerInSync = false;
+		/** The number of the upload this Thread belongs to. */
+		protected int uploadNumber;
 		
 		/** Creates a Thread which uploads links for the given TrinityCollectionInfo. */
-		public LocalLinkUploader(TrinityCollectionInfo tci, boolean verifyServerInSync)
+		public LocalLinkUploader(TrinityCollectionInfo tci, boolean verifyServerInSync, int uploadNumber)
 		{
 			this.tci = tci;
 			this.verifyServerInSync = verifyServerInSync;
+			this.uploadNumber = uploadNumber;
+		}
+		
+		/**
+		 * Verifies that the server still has the links sent earlier for this collection, and sends
+		 * them again if it does not. If this fails with an Exception, the collection stays
+		 * unverified and is due again on its next upload.
+		 */
+		protected void verifySentLinks(InsightSmartClient isc, String linkCode) throws Exception
+		{
+			// Forget the last verification first, so that a failure below cannot leave an old
+			// success standing.
+			lastVerifiedTable.remove(tci);
+			
+			Vector links = sentLinks.getPartition(tci);
+			
+			if(links != null && !links.isEmpty())
+			{
+				// All sent links are republished only when the server lacks this link code.
+				if(!isc.hasLinkCode(tci, linkCode))
+					isc.publishLinks(tci, links, linkCode);
+			}
+			
+			lastVerifiedTable.put(tci, Integer.valueOf(uploadNumber));
 		}
 		
 		/** The driver method for this Thread. */
@@ -223,9 +271,13 @@
 					Vector newLinksPartition = newLinks.getPartition(tci);
 					Vector deletedLinksPartition = deletedLinks.getPartition(tci);
 					
+					// Decided once, so that a link added while this Thread is running is never
+					// published without the verification below. It waits for the next upload.
+					boolean hasNewLinks = (newLinksPartition != null && !newLinksPartition.isEmpty());
+					
 					// A connection is opened only for verification or when there are pending new
 					// or deleted links.
-					if(verifyServerInSync || (newLinksPartition != null && !newLinksPartition.isEmpty()) || (deletedLinksPartition != null  && !deletedLinksPartition.isEmpty()))
+					if(verifyServerInSync || hasNewLinks || (deletedLinksPartition != null  && !deletedLinksPartition.isEmpty()))
 					{
 						isc = new InsightSmartClient(tci);
 						String clientIP = getClientIP(isc, tci);
@@ -237,20 +289,14 @@
 							// unpublishing.
 							String linkCode = LinkCodeGenerator.getLocalLinkCode(tci, clientIP, isc.getLocalAddress());
 							
-							if(verifyServerInSync)
-							{
-								Vector links = sentLinks.getPartition(tci);
-								
-								if(links != null && !links.isEmpty())
-								{
-									// During verification, all sent links are republished only
-									// when the server lacks this link code.
-									if(!isc.hasLinkCode(tci, linkCode))
-										isc.publishLinks(tci, links, linkCode);
-								}
-							}
+							// New links are published under the same link code, which would hide
+							// that the earlier links are missing. So always verify before
+							// publishing, even when no verification is due.
+							if(verifyServerInSync || hasNewLinks)
+								verifySentLinks(isc, linkCode);
 							
-							if(newLinksPartition != null && !newLinksPartition.isEmpty())
+							// The new links may have been removed again during the verification.
+							if(hasNewLinks && !newLinksPartition.isEmpty())
 							{
 								Vector toPublish = new Vector(newLinksPartition);
 								isc.publishLinks(tci, toPublish, linkCode);
